The full-screen label built by `createCenteredText` looks unfinished. It shows the number only with the platform's default text settings, and nothing else is styled. The text runs right up to the edges of the view. It is no easier to read than body text. If the string gets long on a narrow screen, it can wrap to any number of lines and push off-screen.

The label should have a larger, bold type sized in scale-independent units. It should have comfortable inner spacing measured in density-independent units. It should be limited to two lines with a trailing ellipsis. The displayed text itself should not change.

Right now `createCenteredText` creates a `TextView` with `MATCH_PARENT` in both directions. It sets the text to `Strings.get("")` followed by the `spacing` integer, applies `Gravity.CENTER`, and returns the view. Nothing else about the view is configured.

That means the text size, weight and padding all come from whatever defaults the theme gives a bare `TextView`. Since this view fills its parent and is meant to be the one centered element, it ends up as a small run of default text in the middle of a large empty area. It also has no inner spacing. No cap on line count is set either, so a long label on a narrow screen simply keeps wrapping.

The cause is that the method treats the view purely as a text holder and never gives it any presentation. The fix belongs in the same method, because this is the single place the label is built. Probably any screen using it expects it ready to show, not something to restyle afterwards.

I want to keep the styling values in one place instead of scattering literals through the method body. So I add four private constants at the top of the class:
- a text size in sp (18),
- an inner padding in dp (16),
- a maximum line count (2),
- plus a small extra line spacing in dp (4) so two wrapped lines don't crowd each other.

They are private static finals, so nothing outside the class sees them and no public shape changes. The signature `createCenteredText(Context, int)` stays exactly as it is.

Text size goes through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` instead of the single-argument overload. That makes the unit explicit in the code and respects the user's font scale, which matters for accessibility.

Padding and line spacing are layout distances, not font sizes, so they should scale with screen density but not with font scale. That is what dp is for. Android has no direct setter taking dp, so I add a small private helper, `dpToPx`. It converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then rounds to an int, because `setPadding` takes pixels as ints.

I place the helper at the end of the class, next to the other private helpers. It follows the file's style of `private final` instance methods. It takes the same `Context` the public method already receives, so no new state is needed.

For the weight I use `Typeface.DEFAULT_BOLD`, which needs no font resource and is always available. Capping the lines uses `setMaxLines(2)` together with `setEllipsize(TextUtils.TruncateAt.END)`. The ellipsis matters: without it, `setMaxLines` just cuts off the text with nothing to show it was shortened.

I considered `setSingleLine`, but a single line with an ellipsis would hide too much on small screens. Two lines is a fair compromise for a short, prominent label.

I also considered replacing the concatenated text with a locale-formatted number. That would change what the label says in some locales, which the task does not ask for. So the text expression stays exactly `Strings.get("") + spacing`, and only its presentation changes. `Gravity.CENTER` and the `MATCH_PARENT` layout params also stay as they are, so the label is still centered both ways inside a view that fills its parent.

Here is a concrete example with `spacing` equal to 12 on a screen whose display density is 2.0:
- Today the view shows the prefix string followed by "12" in the theme's default size and weight, with zero padding, and no maximum line count is set.
- With the change, the text is the same, but rendered bold at 18sp, which becomes 36px at font scale 1.0.
- The padding is 16dp, which `dpToPx` turns into 32px on each side.
- The extra line spacing is 4dp, or 8px.
- At most two lines are drawn, and overflow ends in an ellipsis.

On a density-1.0 screen, the same call gives 16px padding and 4px extra line spacing, which is the whole point of computing them in dp.

Edge cases:
- A negative `spacing` still shows its minus sign as before, because the concatenation is untouched.
- `Math.round` on a float returns an int, so the helper's result goes straight into `setPadding` without a cast.
- `applyDimension` with density 0 would give 0, which would just mean no padding rather than an error.
- `ctx` is already checked for null at the top of the method before any of this runs, so the resources lookup inside `dpToPx` happens on a non-null context.

No other method in the class is touched. `humanReadableSize` and `scaledValue` keep their exact behaviour, so the existing calls elsewhere in the program, such as `humanReadableSize(208L, false)` and `scaledValue(39, 142)`, get the same results as today.

The new calls need three imports: `android.graphics.Typeface`, `android.text.TextUtils` and `android.util.TypedValue`. I place them alphabetically between the existing `android.content.Context` and `android.view.Gravity` imports.

A test for this should be an instrumented or Robolectric test that builds the view from a real context and checks:
- the text equals `Strings.get("")` plus the number passed in,
- `getTextSize()` equals `applyDimension(COMPLEX_UNIT_SP, 18, metrics)`,
- all four paddings equal the rounded dp-to-px value of 16,
- `getMaxLines()` is 2 and `getEllipsize()` is `TruncateAt.END`,
- the gravity is still `Gravity.CENTER`.

@@ -1,6 +1,9 @@
 package com.torrera.home.workout.hiithomeworkout.lib1.begin;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +20,12 @@
 import java.util.regex.Pattern;
 
 public final class ValueFormatter {
+    // Presentation of the full-screen label built by createCenteredText.
+    private static final float LABEL_TEXT_SIZE_SP = 18f;
+    private static final float LABEL_PADDING_DP = 16f;
+    private static final float LABEL_LINE_SPACING_DP = 4f;
+    private static final int LABEL_MAX_LINES = 2;
+
     @NotNull
     public final String humanReadableSize(long bytes, boolean useSi) {
         int unit = useSi ? 1000 : 1024;
@@ -103,6 +112,11 @@
         return calendar.get(Calendar.MONTH) + 48;
     }
 
+    /**
+     * Builds a view that fills its parent and shows the given number as a prominent,
+     * centered label: bold, sized in sp so it follows the user's font scale, padded in dp,
+     * and limited to two lines with a trailing ellipsis.
+     */
     @NotNull
     public final TextView createCenteredText(@NotNull Context ctx, int spacing) {
         Intrinsics.checkNotNullParameter(ctx, Strings.get(""));
@@ -110,6 +124,13 @@
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         textView.setText(Strings.get("") + spacing);
         textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = dpToPx(ctx, LABEL_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLineSpacing(dpToPx(ctx, LABEL_LINE_SPACING_DP), 1f);
+        textView.setMaxLines(LABEL_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
     }
 
@@ -147,4 +168,9 @@
             return result;
         }
     }
+
+    // Converts a density-independent distance to whole pixels for the given context's display.
+    private final int dpToPx(Context ctx, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics()));
+    }
 }
